The prepared-statement metadata can only be looked up by position. The server sends a name for every result column while the row description is read, but once it is passed into the column type it can no longer be got back here, so a result set that wants to resolve a column label has no direct way to do it. Add a lookup that gives the 0-based position of a result column from its name, ignoring case and returning -1 when nothing matches. It should agree with the positions used by the existing column-type getter.

Today read_rowtupletype reads the column descriptions through read_ttype. For each attribute it takes a DAX_COLUMNNAME string and hands it straight to the s_AttrType constructor. The statement info keeps only the array of s_AttrType objects. getColType answers by 0-based index only, and any out-of-range index turns into S1002. Nothing in this class maps a name to a position. A caller that has a column label, such as a result set implementing a find-column operation, would have to walk every column through getColType and rely on whatever accessors s_AttrType happens to expose. That puts knowledge of the wire layout somewhere other than the class that reads it.

The cleanest source for the names is read_ttype itself, since it already holds each name in a local before building the attribute. It is private and used only by read_rowtupletype and read_paramtupletype, so I can give it a third parameter: an optional String array that, when not null, receives each name at the same index as the attribute. read_rowtupletype allocates that array with s_colcount entries and keeps it in a new private field. read_paramtupletype passes null, because a name lookup for parameters is not asked for and the parameter path should not change.

I considered taking the names from the extended-metadata loop further down read_rowtupletype, where colname is also read and passed to setExtAttrs. That loop runs over natts, not s_colcount, and its name probably stands for the underlying base column rather than the label. Looking up by label is what a find-column caller expects. The DAX_COLUMNNAME from the type description lines up one to one with rowtupletype, so a position found by name can go straight into getColType.

The lookup itself is a linear scan with equalsIgnoreCase that returns the first matching index. Column counts are small and the scan runs only when a caller asks, so a map is not worth keeping. The first match wins because duplicate labels, such as two joined columns both called ID, are legal, and the usual convention is to resolve to the leftmost one. A null argument, or a statement that has no column description, gives -1 instead of an exception. That matches a "not found" meaning, and the caller can decide which SQLSTATE to raise. I keep the result 0-based so it agrees with getColType, the arrays sized from s_colcount, and the existing convention that these getters take 0-based indexes. A caller that needs 1-based JDBC numbering adds one itself.

Edge cases: when the szcoltype flag is false, s_colcount stays 0 and the name array is not assigned, so on a new statement info it is still null and the lookup returns -1. Entries in the name array may be null if the server sends no name, so the scan checks for null before comparing. A negative column count would already make read_ttype fail with a negative array size. Allocating the name array first raises that same exception type, just one line earlier, so behaviour for bad input is unchanged. The order of reads from the RPC stream is untouched. The extra parameter only copies a value that is already read, so the protocol stays in step.

What callers see does not change. getColType, getParType, s_colcount and s_parcount keep their values. s_StmtExecInfo, s_tbuf and xs_Tuples keep building their value arrays exactly as before. The only new surface is the lookup method.

For example, take a row description with two columns named ID and NAME. Today nothing here answers "where is name", and a caller gets no help. With the lookup, "name" gives 1, "ID" gives 0 and "missing" gives -1. For a statement whose row description carries the false flag, every lookup gives -1. With a result described as ID, ID, VALUE, "id" gives 0.

A test should feed a small row description through read_rowtupletype and check case-insensitive matches, the first-match rule for duplicates, -1 for unknown and null names, and -1 when the column flag is false. It should also check that the type found through getColType at the returned index is the expected column, and that a parameter description still reads the same count and types.

@@ -28,6 +28,7 @@
   private boolean s_mustsync;
   private s_AttrType[] paramtupletype;
   private s_AttrType[] rowtupletype;
+  private String[] rowcolnames;        // DAX_COLUMNNAME of each result column, same order
   //
   // ---------------------------------------------------------------------------
   //
@@ -152,11 +153,29 @@
   // ---------------------------------------------------------------------------
   //
 
-  private s_AttrType[] read_ttype(s_Rpc rpc, int nattr)
+  int findColIndex(String colname)
+  {
+    // 0-based like getColType; names compare ignoring case and the first match wins. -1 means
+    // no result column has that name.
+    if ( (colname == null) || (rowcolnames == null))
+      return -1;
+    for (int i = 0; i < rowcolnames.length; i++)
+    {
+      if ( (rowcolnames[i] != null) && rowcolnames[i].equalsIgnoreCase(colname))
+        return i;
+    }
+    return -1;
+  }
+  //
+  // ---------------------------------------------------------------------------
+  //
+
+  private s_AttrType[] read_ttype(s_Rpc rpc, int nattr, String[] names)
     throws IOException
   {
     // Each attribute takes eight fields in a fixed order; the type index and the DAX_ZERO2DOTTS
-    // flag are read and dropped so that the stream stays in step.
+    // flag are read and dropped so that the stream stays in step. When names is not null it
+    // receives each attribute's name at the same position.
     s_AttrType[] tupletype = new s_AttrType[nattr];
     for (int i = 0; i < nattr; i++)
     {
@@ -168,6 +187,8 @@
       boolean nl = rpc.s_read_bool(); // DAX_ALLOWNEWLINE
       rpc.s_read_bool();               // DAX_ZERO2DOTTS
       String name = rpc.s_read_metastr(); // DAX_COLUMNNAME
+      if (names != null)
+        names[i] = name;
       tupletype[i] = new s_AttrType(typlen, dec, tbuflen, ttyplen, nl, name);
     }
     return tupletype;
@@ -185,7 +206,8 @@
     if (szcoltype)
     {
       s_colcount = rpc.s_read_int();  // nattr
-      rowtupletype = read_ttype(rpc, s_colcount);
+      rowcolnames = new String[s_colcount];
+      rowtupletype = read_ttype(rpc, s_colcount, rowcolnames);
     }
     //
     s_AttrType att = null;
@@ -251,7 +273,7 @@
     if (szpartype)
     {
       s_parcount = rpc.s_read_int(); // nattr
-      paramtupletype = read_ttype(rpc, s_parcount);
+      paramtupletype = read_ttype(rpc, s_parcount, null);
     }
   }
 }
